The kv plugin's set call misbehaves on malformed arguments. If a page passes something other than an object, such as a JSON string, a number or nothing at all, the call throws instead of answering. If the page passes a JSON null for "k" or "v", the literal text "null" is stored as a real key or value, and success is reported. get and remove already answer bad input with the invalid-arguments error. set should do the same for every malformed shape, so that pages get a clear answer and nothing bogus ends up in storage.

Right now set starts with an unconditional cast, `JSONObject param = (JSONObject) params;`, which sits outside the try. The comment above it admits that it expects the bridge to deliver a JSONObject. Whatever a page hands to the bridge arrives here as an Object, though. If it is a String containing JSON text, a number or a Boolean, the cast throws ClassCastException. If it is null, the cast succeeds, and then `param.getString("k")` throws NullPointerException inside the try. Only JSONException is caught there, so in every one of these cases a runtime exception escapes the method. The page never gets the RESPONSE_ARGS_INVALID answer that get and remove give for their bad inputs.

The second problem is quieter. The try block relies on getString throwing JSONException when "k" or "v" is missing, and that part works. An explicit JSON null is different. With Android's org.json, `{"k":"theme","v":null}` maps "v" to JSONObject.NULL. getString turns that value into its string form, which is "null". The emptiness check passes, and `PreferencesUtil.set("hybridtheme", "null")` stores a four-letter value the page never meant to save, then reports success. A later get for "theme" returns "null". That breaks the promise, stated in get's comment, that an empty result is the only sign of a missing entry. A null "k" is worse: the value lands under "hybridnull", a key the page did not choose.

Take two example inputs. For params equal to the String `{"k":"a","v":"b"}`, the cast throws ClassCastException today; after the fix the call answers with an ErrorResponseData carrying RESPONSE_ARGS_INVALID. For a JSONObject `{"k":"theme","v":null}`, the current lines store "null" under "hybridtheme" and answer success; after the fix nothing is stored and the answer is the invalid-arguments error.

For the first problem I check the argument's type before casting, the same way get and remove already check `key instanceof String`. Anything that is not a JSONObject, null included since instanceof is false for null, goes straight to the invalid-arguments answer. That removes both the ClassCastException path and the NullPointerException path. I considered widening the catch to RuntimeException instead, but that would also swallow real failures coming out of PreferencesUtil and report them as the page's fault. The explicit type check says exactly what is wrong.

For the JSON null case I use `param.isNull`, which is true both when the name is absent and when it maps to JSONObject.NULL. A missing field already ends in the invalid-arguments answer through the JSONException catch, so folding it into the same early check changes nothing observable for that case. The change only closes the null hole. I do not tighten the check to demand String values. Today a numeric "v" such as 5 is stored as "5" through getString's coercion, and a page may well rely on that, so numbers keep working exactly as before. On an org.json implementation whose getString rejects non-strings, the JSONException catch still answers as it does now.

Once these checks are in, set builds the invalid-arguments error in four spots: the type check, the null check, the emptiness branch and the catch. Repeating the three-line construction four times invites drift, so I pull it into a small private static helper that builds an ErrorResponseData with RESPONSE_ARGS_INVALID. It constructs the object exactly as the existing branches do, so the answer a page sees is the same as before. I leave get and remove as they are, because their validation already works.

The comment above the cast becomes false, since set no longer assumes a JSONObject, so I rewrite it to say that other shapes are rejected. I add a second comment explaining why JSON null is refused rather than stored. The class header describes set as taking a JSONObject with "k" and "v". I extend it to say that malformed arguments, including other shapes and null fields, get the invalid-arguments answer, so the header stays an accurate summary of the contract.

Some edge cases still need a decision. An empty JSONObject has no "k", so isNull is true and the call is rejected, the same result as today. `{"k":"","v":"x"}` passes the null check, reaches the existing emptiness test and is rejected there as before. A value that is a nested object or array is neither null nor missing, so it keeps today's behaviour and is stored as its JSON text. The stored format and PREFIX_KV are untouched, so entries saved earlier stay readable. Stray "null" values that earlier versions already wrote stay in storage. I do not try to clean them up, because a page could in principle have meant the literal word.

A test should cover five inputs: null, a String of JSON text, an Integer, and JSONObjects with `"v": null` and with `"k": null`. For each it should check that the result is an ErrorResponseData with RESPONSE_ARGS_INVALID and that PreferencesUtil received no write. It should also check that `{"k":"theme","v":"dark"}` still stores "dark" under "hybridtheme", and that a numeric "v" of 5 still stores "5", so the fix does not narrow what valid callers can send.

Success answers are unaffected: the answer still starts as a ResponseData with success set to true and is returned unchanged when the write happens. The signatures of set, get and remove, the plugin name and the prefix all stay as they are, so the bridge and existing pages need no changes.

@@ -2,6 +2,7 @@
  * Gives web pages a small persistent key-value store under "plugin.kv", backed by PreferencesUtil.
  * Every key is stored with PREFIX_KV in front, so the page key "theme" is saved as "hybridtheme".
  * set takes an org.json JSONObject with "k" and "v", while get and remove take a bare String key.
+ * Malformed arguments, including other shapes and null fields, answer with RESPONSE_ARGS_INVALID.
  * Each call answers synchronously.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
@@ -42,9 +43,17 @@
     public ResponseData set(Object params) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        // The cast expects the bridge to deliver a JSONObject. getString throws JSONException when
-        // "k" or "v" is missing, and the catch below reports that as invalid arguments.
+        // The bridge may hand over whatever a page passes, including null, a number or a JSON
+        // text. Only a JSONObject carries "k" and "v", so every other shape is rejected.
+        if (!(params instanceof JSONObject)) {
+            return invalidArgs();
+        }
         JSONObject param = (JSONObject) params;
+        // A JSON null would be turned into the text "null" by getString and stored as if it were
+        // a real key or value, so it is rejected just like a missing field.
+        if (param.isNull("k") || param.isNull("v")) {
+            return invalidArgs();
+        }
         try {
             String key = param.getString("k");
             String value = param.getString("v");
@@ -53,14 +62,18 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 PreferencesUtil.set(PREFIX_KV + key, value);
             } else {
-                responseData = new ErrorResponseData();
-                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                responseData = invalidArgs();
             }
         } catch (JSONException e) {
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            responseData = invalidArgs();
         }
         return responseData;
+    }
+
+    private static ErrorResponseData invalidArgs() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
     }
 
     @JavascriptInterface
